An event that runs past midnight, such as a lesson or trip from 22:00 to 02:00, is drawn only in the column of the day it starts, and stops at 24:00 there. On the following day the part from 00:00 to 02:00 is missing. A multi-day event has the same problem: its middle and last days look free. Both the one-day and the seven-day views should show the rest of such an event in each later visible column it runs into, so the schedule no longer hides busy time. This should work for every event the month listener has already returned.

In onDraw, each visible column builds its dayEvents list by keeping only the events for which isSameDay(event.getStartTime(), day) is true. Later, startY is always taken from minutesOfDay of the start time, and endY uses the end minutes when the end falls on the same day, otherwise 24 * 60. The comment above the filter says this plainly: an event goes only into its start day's column and is cut at 24:00. So the end-of-day clamp covers the first day of a long event, but nothing ever draws the part after midnight. The continuation is lost because of the filter, not because of the geometry.

I want to widen the filter rather than duplicate or split events. One option is to cut each long event into per-day pieces inside loadEvents. That would create new WeekViewEvent objects, and the click and long-press listeners would then receive copies instead of the events the listener returned. It would also change what mEvents holds. Keeping the real event in each column and only changing where its block starts avoids both problems, because mEventRects still pairs the original event with each drawn rectangle.

The column test becomes a small static helper next to isSameDay. An event belongs to a column if it starts that day, which is exactly today's rule, so nothing currently shown disappears. It also belongs if its start is before that day's midnight and its end is strictly after it. The strict comparison matters. An event from 22:00 to exactly 00:00 the next day must not produce an empty block in the next column, because the zero-length fallback would otherwise give it a phantom half hour at the top. Reversed events that start before the day also end before it, so they stay out.

The other change is startY. When the start is not on the column's day, the block starts at minute 0. endY needs no change: for the last day of the event isSameDay(end, day) is true and the end minutes are used, and for any day in between the existing 24 * 60 branch fills the column. The endY comment ("An end on a later day stretches the block to the bottom of the day") stays true. The filter comment and the file's header comment, which describes blocks placed by start and end minutes, both need to mention the continuation.

Example, with the one-day view on a Tuesday at density 1 (mHourHeight 50) and an event from Monday 22:00 to Tuesday 02:00. Today the Tuesday column drops it, because its start is Monday. With the new rule it qualifies: its start is before Tuesday midnight and its end is after it. startY is top + 0, and endY is top + 120 * 50 / 60 = top + 100, so a 100 px block sits at the top of the day. Second example, in the seven-day view: an event from Friday 20:00 to Sunday 10:00 gives Friday 20:00–24:00 as before, Saturday from top to top + 24 * 50, and Sunday 00:00–10:00. Today only the Friday block appears.

Lane packing still works. It compares laneEnds with the raw start millis. A continued event starts before midnight, so it can only join a lane whose last event ended by midnight. That means it never overlaps another block in the same lane. Hit testing needs nothing new, since every drawn block is already added to mEventRects. The tap callback still passes a clone of the event's real start time, as its comment says, even when the tapped block is the continuation.

One limit remains. loadEvents asks the listener only for the months the visible days touch. An event that begins on the last day of the previous month and runs into the first visible day appears only if the listener returns it for a visible month. I leave fetching unchanged, because asking for extra months would change which onMonthChange calls callers get.

A test should pin down four cases. A 22:00–02:00 event shows a block from midnight to 02:00 in the next column. An event ending exactly at midnight adds nothing to the next column. A three-day event fills its middle column. A same-day event keeps its current rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-column schedule on a Canvas: an hour axis scrolled vertically by mScrollY, one
- * column per visible day, and events as rectangles placed by their start and end minutes.
+ * column per visible day, and events as rectangles placed by their start and end minutes; an
+ * event that runs past midnight continues from 00:00 in the columns of the following days.
  * Subclasses set the column count and default first day through getNumberOfVisibleDays and
  * defaultFirstDay. Events are fetched lazily: initCurrentDay, notifyDatasetChanged, paging and
  * regained focus raise mRefreshEvents, and the next onDraw calls loadEvents, which asks the
@@ -246,6 +247,20 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether the event has a block in the column of day: it starts that day, or it started on an
+     * earlier day and is still running after that day's midnight. An end exactly at midnight does
+     * not reach into the day.
+     */
+    private static boolean isOnDay(WeekViewEvent event, Calendar day) {
+        if (isSameDay(event.getStartTime(), day)) {
+            return true;
+        }
+        long dayStart = startOfDay(day).getTimeInMillis();
+        return event.getStartTime().getTimeInMillis() < dayStart
+                && event.getEndTime().getTimeInMillis() > dayStart;
+    }
+
     private void loadEvents() {
         // Cleared first, so a listener that calls notifyDatasetChanged while the fetch runs sets
         // the flag again and causes another load.
@@ -327,9 +342,10 @@
             // 当天事件按开始时间分列，互相重叠的事件平分列宽
             List<WeekViewEvent> dayEvents = new ArrayList<WeekViewEvent>();
             for (WeekViewEvent event : mEvents) {
-                // An event goes only into the column of its start day; one running past midnight
-                // is cut at 24:00 further down.
-                if (isSameDay(event.getStartTime(), day)) {
+                // An event goes into the column of its start day, cut at 24:00 further down, and
+                // into every later column it still runs in, e.g. 22:00-02:00 shows 22:00-24:00 on
+                // its first day and 00:00-02:00 on the next.
+                if (isOnDay(event, day)) {
                     dayEvents.add(event);
                 }
             }
@@ -355,7 +371,8 @@
             float laneWidth = laneEnds.isEmpty() ? columnWidth : columnWidth / laneEnds.size();
             for (int k = 0; k < dayEvents.size(); k++) {
                 WeekViewEvent event = dayEvents.get(k);
-                float startY = top + minutesOfDay(event.getStartTime()) * mHourHeight / 60;
+                // A block continued from an earlier day starts at midnight.
+                float startY = top + (isSameDay(event.getStartTime(), day) ? minutesOfDay(event.getStartTime()) : 0) * mHourHeight / 60;
                 // An end on a later day stretches the block to the bottom of the day.
                 float endY = top + (isSameDay(event.getEndTime(), day) ? minutesOfDay(event.getEndTime()) : 24 * 60) * mHourHeight / 60;
                 // Zero-length or reversed events still get half an hour of height.
